The two onAttach overloads in the pfm overview fragment base each carry their own copy of the same closing steps: make sure the context wrapper exists, then run the one-time type checks guarded by injected. A correction to one copy can easily miss the other. The Hilt types are also spelled with full package paths at every use, which buries short statements in long lines. Please have the attach steps stated once and make the class readable at a glance. Attach behaviour, the failure message, public members and their types must stay exactly as they are.

Both onAttach overloads finish the same way today. Each calls ensureComponentManager, tests injected, sets it to true, casts the result of generatedComponent to PfmOverviewHostComponent and casts this to PFMOverviewFragment. The copies match down to the comment that explains why nothing is injected. Only what comes before differs: the Context overload just calls super, while the Activity overload also checks that the fragment is not being moved to a different activity.

The cause is simply that the common tail never got a home of its own. That matters because the two bodies depend on each other through shared state. Whichever runs first sets injected, and the other then has to honour it. If someone reorders the flag and the casts in one overload only, the outcome starts to depend on which overload the framework reaches first, and nothing in the class would point that out.

The second kind of repetition is in the names. FragmentComponentManager appears with its whole package path in the field declaration, the activity check, the wrapper creation, the lazy construction and the inflater method. ContextWrapper is written out in full twice. The activity check suffers most: condition, path and message all sit on a single very long line, so the actual comparison is hard to pick out.

I put the tail into one private method, finishAttach, and have both overloads end by calling it. It contains the same statements in the same order: ensureComponentManager first, then the injected test, then the flag, then the two casts. I keep it private because no subclass has a reason to call it, and a new public method on a base class would be a promise I do not want to make. The existing public members keep their names and types.

One alternative is to move the cast block into ensureComponentManager, since both overloads call that anyway. I reject it because that method is about the wrapper alone: it acts only when componentManager is null. It is also public, so calling it from elsewhere would start to trigger the component casts as well. Another alternative is to drop the Activity overload's tail and lean on the Context overload. That changes which entry points do the work, and a refactor should not take that risk.

I also leave the two casts in place although their results go into unused locals. The comment states their purpose: they check the component and fragment types. Removing them would silently lose a ClassCastException for a wrongly typed subclass or host component. PFMOverviewFragment is declared as extending this base, so the fragment cast succeeds for it, and it needs no change of its own.

Take a first attach through the Context overload, with componentManager null and injected false on reaching the tail. Under the present lines the wrapper is created, contextReady is captured, injected becomes true and both casts run. Under the new lines super.onAttach(context) is followed by finishAttach, which goes through exactly those steps. If the superclass call has already routed through the Activity overload, which is probably the case with an activity host, injected is already true and the tail does nothing further, as it does now.

Next take a later attach through the Activity overload, with a wrapper already present. If findActivity on that wrapper returns the same activity, the check passes, ensureComponentManager finds a non-null field, and the true flag skips the casts. If it returns a different activity, checkState fails with the message beginning "onAttach called multiple times with different Context!" before the tail is reached. Both outcomes hold under the new lines, because the check still stands between the superclass call and finishAttach and its text is untouched.

The order inside the guarded block deserves care. The flag is set before generatedComponent is called and before either cast, so if one of them throws, injected stays true and the block is not tried again on that instance. One could argue for setting it afterwards, but that would be a behaviour change dressed up as cleanup. I carry the order over as it is, and the same goes for the two super.getContext() calls in ensureComponentManager, whose comment about looping still applies.

For the names I import the types rather than wrap the library calls in small helpers. The two createContextWrapper calls look alike but do not take the same first argument: one gets the host context and the other gets the inflater. A shared helper would need two forms and would save nothing. I import the types that occur only once as well, so the file does not end up half short names and half full paths. Imports affect only how the source reads; the declared field types and the implemented interface remain the same types.

The header comment has to move along with the code. It says that each onAttach overload calls ensureComponentManager and then a one-time cast block, which would no longer describe where those steps live. I reword it to say that both overloads end in the shared method, and keep the remaining sentences. The notes beside the fields stay true, including the one explaining why componentInstance is volatile, since the locked construction in generatedComponent changes only in how the type is written.

A test should pin down the attach contract rather than the new method. Attaching once should leave injected true and componentManager non-null. Attaching again with the same activity should keep the same wrapper instance. Calling the Activity overload with another activity should fail with the current message. A subclass that is not a PFMOverviewFragment should still fail on the cast at first attach. The Kotlin fragment on top of this base also has to compile unchanged, which is worth confirming because it inherits every public member.

@@ -1,28 +1,35 @@
 /*
  * Gives a fragment a context wrapper and, the first time it attaches, casts its generated
- * component to PfmOverviewHostComponent. Each onAttach overload calls ensureComponentManager and
- * then a one-time cast block guarded by injected. The wrapper is what getContext returns and what
- * inflated views use, and generatedComponent builds the manager when first called, locking on
- * componentLock.
+ * component to PfmOverviewHostComponent. Both onAttach overloads end in finishAttach, which calls
+ * ensureComponentManager and then runs a one-time cast block guarded by injected. The wrapper is
+ * what getContext returns and what inflated views use, and generatedComponent builds the manager
+ * when first called, locking on componentLock.
  */
 package at.melnemex.mbanking.fragments.pfm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class PfmOverviewFragmentBase
     extends Fragment
-    implements dagger.hilt.internal.GeneratedComponentManager {
+    implements GeneratedComponentManager {
 
   /**
    * Volatile so that the unlocked first read in generatedComponent() never sees a half-built object.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentInstance;
+  public volatile FragmentComponentManager componentInstance;
 
   public final Object componentLock = new Object();
 
@@ -30,7 +37,7 @@
    * Built once, on first attach or on the first getContext call with a host context, and not reset
    * afterwards.
    */
-  public android.content.ContextWrapper componentManager;
+  public ContextWrapper componentManager;
 
   /**
    * Captured from the get-context fix flag together with the wrapper; when true, getContext keeps
@@ -46,22 +53,26 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the casts check the component and fragment types.
-      PfmOverviewHostComponent component = (PfmOverviewHostComponent) generatedComponent();
-      PFMOverviewFragment castedFragment = (PFMOverviewFragment) this;
-    }
+    finishAttach();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper cm = componentManager;
+    ContextWrapper cm = componentManager;
     // A first attach passes because no wrapper exists yet; a later attach passes only if the
     // wrapper's activity is the same one.
-    dagger.hilt.internal.Preconditions.checkState(cm == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(cm) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(
+        cm == null || FragmentComponentManager.findActivity(cm) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    finishAttach();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: makes sure the wrapper exists, then runs the cast block
+   * unless an earlier call already did.
+   */
+  private void finishAttach() {
     ensureComponentManager();
     if (!injected) {
       injected = true;
@@ -75,8 +86,8 @@
     if (componentManager == null) {
       // super.getContext() is the unwrapped host context; calling the overridden getContext here
       // would loop back into this method.
-      componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -93,7 +104,8 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -101,7 +113,7 @@
     if (componentInstance == null) {
       synchronized (componentLock) {
         if (componentInstance == null) {
-          componentInstance = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentInstance = new FragmentComponentManager(this);
         }
       }
     }
@@ -111,6 +123,6 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
